Every address row always shows an edit button. Some lists only need to show addresses or let the user pick one, and there that button is a distraction. If no edit handler is set, the button still appears but does nothing when tapped. A screen that builds the list should be able to say, once, that its rows are not editable. The button should then be hidden on every row and edit handling should never fire. Existing lists, both the plain one and the select-mode one, must keep their edit buttons and behave exactly as they do now.

Right now `setItem` binds receiver, phone, the joined region parts, the default badge and the selected mark. It then attaches a click listener to `R.id.address_edit` unconditionally. Nothing ever hides that view. The click handler only checks whether `actionListener` is null. So a list created without any listener still draws an edit button on every row, and tapping it silently does nothing. The adapter has no way to express "this list is read-only or pick-only", even though the select mode already shows it is used for more than one kind of screen.

I want an adapter-wide editable flag that is decided when the list is built, the same way `selectMode` is. The existing design already treats `selectMode` as fixed at construction and documents that on the field. Following that pattern keeps the adapter predictable. Every row bound by one adapter sees the same value, so I never need to refresh rows that were already drawn.

That choice also explains why I prefer a constructor parameter to a setter. A runtime setter would only affect rows bound after the call, and the adapter itself does not trigger a rebind anywhere. The caller would have to remember to refresh the list, which is easy to forget and would leave a mix of rows with and without the button.

I could infer editability from whether `actionListener` is null. But `setActionListener` and `setOnSelectListener` are usually called after construction, so the listener may be unset when the first rows are bound. It would also turn "no listener yet" into "no button", which is a different statement from "this list should not offer editing".

So I add a four-argument constructor that takes `editable`. The three-argument constructor delegates to it with `true`, and the two-argument one already delegates to the three-argument one. The listing screen calls the two-argument form and the selection screen calls the three-argument form with `true`. Both therefore keep `editable` true and see no change at all. The interfaces `OnActionListener` and `OnSelectListener` stay untouched. Their implementations elsewhere in the program probably do not need any change, since nothing about the callback contract moves.

In `setItem`, I fetch the edit view once. When `editable` is false, I set it to `View.GONE` and return before any click listener is attached. That means `onEdit` can never be reached from such a list, whatever listener was set. The return comes after the selected-mark logic, so select mode still works on a non-editable list: `isSelected` is still consulted and the mark still shows. When `editable` is true, the original listener code runs as before.

Recycling is not a concern here. Rows reused by the same adapter were bound under the same flag, so an editable adapter never meets a row whose button it hid. I leave the visibility call out of that path so editable lists render exactly as they do today. Several comments need updating because they now say too little or become false: the header describing where edit clicks go, the class Javadoc that promises an edit button on every row, and a new field comment stating which constructors give `editable` true and what false means.

Two examples. With `new AddressAdapter(activity, addresses)` and an `AddressActionListener`, the present code shows the edit button and calls `onEdit` on tap. The new code does the same, because `editable` is true via the delegation chain. With `new AddressAdapter(context, list, true, false)` and an `OnSelectListener` whose `isSelected` returns true for one address, that row shows the selected mark and every row hides `address_edit`. A tap on that area reaches no `onEdit`. Under the present lines that configuration cannot be expressed at all.

A test should pin down that the two- and three-argument constructors still produce a visible edit button that forwards to `onEdit`. With `editable` false, the edit view should be `GONE` and have no click listener, the selected mark should still follow `isSelected` in select mode, and the default badge should still follow `getIsDefault() == 1`.

@@ -1,6 +1,7 @@
 /*
  * Binds each Address to an address_list_item row: receiver, phone, the four region parts joined by
- * spaces, a default badge and, in select mode, a selected mark. Edit clicks go to actionListener.
+ * spaces, a default badge and, in select mode, a selected mark. Edit clicks go to actionListener;
+ * an adapter built as not editable hides the edit button instead and never reports edit clicks.
  * setOnSelectListener fills both listener fields, so one object can serve both edit and selection.
  */
 package cn.fennedex.mom.ui.me;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Address rows with an edit button; in select mode a row also shows whether it is the address
- * chosen at the moment.
+ * Address rows with an edit button, unless the adapter is built as not editable; in select mode a
+ * row also shows whether it is the address chosen at the moment.
  */
 public class AddressAdapter extends BaseSimpleAdapter<Address> {
 
@@ -34,6 +35,11 @@
      * show the selected mark.
      */
     private boolean selectMode;
+    /**
+     * Fixed at construction. It is true with the two- and three-argument constructors; when false,
+     * rows hide the edit button and never call onEdit, whatever listener is set.
+     */
+    private boolean editable;
     private OnActionListener actionListener;
     private OnSelectListener selectListener;
 
@@ -42,8 +48,17 @@
     }
 
     public AddressAdapter(Context context, List<Address> data, boolean selectMode) {
+        this(context, data, selectMode, true);
+    }
+
+    /**
+     * @param editable false to hide the edit button on every row, for lists that only show or let
+     *                 the user pick addresses
+     */
+    public AddressAdapter(Context context, List<Address> data, boolean selectMode, boolean editable) {
         super(context, data);
         this.selectMode = selectMode;
+        this.editable = editable;
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -73,7 +88,13 @@
         // isSelected is never called.
         boolean selected = selectMode && selectListener != null && selectListener.isSelected(address);
         holder.getView(R.id.address_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
+        View editView = holder.getView(R.id.address_edit);
+        // editable is fixed per adapter, so a recycled row never has to be switched back.
+        if (!editable) {
+            editView.setVisibility(View.GONE);
+            return;
+        }
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
